When neither the theme nor the preference center data supplies a color, the vendor filter sheet falls back to a light or dark default for its background, accent and title. The apply button's label and background and the clear link get no such default and end up with an empty color, so they can be hard to read, above all in dark mode. Only the header and footer take the sheet background, not the list. Every one of these controls should end up with a readable color for the current mode, and the list should match the header and footer. Colors that are supplied today must stay exactly as they are.

The sheet resolves its colors in two different ways. `props.backgroundColor`, `props.buttonColor` and the color of `filterTitle` each go through three steps: the themed value, then a key from the preference center JSON, then a hard-coded color that depends on whether `themeMode` is 11. The apply button's text color, its background color and the clear link's color stop after the second step. They take whatever `pcData.optString` returns, and for an absent key that is an empty string.

So the controls the user has to press are the ones without a last resort. The sheet can decide it is dark and paint itself accordingly while the clear link has no color to go with it. What happens with an empty string further on is probably that the color call is skipped and the layout's own color shows, but that color knows nothing about the background chosen here.

Take mode 11 with no themed colors and a JSON object holding none of the color keys. Under the present lines the background becomes "#2F2F2F", the accent "#80BE5A" and the title "#FFFFFF", while the button text, the button background and the clear link are all "". With the third step in place the first three values are the same, the button gets "#000000" on "#80BE5A", and the clear link gets "#FFFFFF". In any other mode the same input gives "#FFFFFF" for the sheet, "#6CC04A" for the button, "#000000" for its label and "#696969" for the link.

Now take an input that does supply values: a light mode, nothing themed, `PcTextColor` set to "#112233" and `PcButtonColor` set to "#445566". Today the clear link gets "#112233" and the button background "#445566". Both must come out the same afterwards, because the default is reached only when the themed value and the key are both empty. That is the main promise to keep: this fills gaps and overrides nobody's choice.

The cause is the shape of the code more than a wrong value. Each color spells out its own nested conditional, so leaving off the last branch is easy and hard to notice. I could paste the same conditional three more times, but that makes the block longer and keeps the trap open. One small private method, `resolveColor`, that takes the themed value, the JSON, the key and the default makes the order the same everywhere, and no color can be resolved without naming a default.

The method returns the themed value if it is not empty, otherwise the JSON value if that is not empty, otherwise the default. It uses `CommonUtils.isEmpty` for both checks, as the present conditionals do, so what counts as empty does not shift. Assigning the result back when the theme already had a value simply writes the same value again. For the button label I read through `getTextColor()` and write to `textColor`, which is the pair the present lines already use.

For the clear link the default is easy: it is plain text on the sheet background, just like the title, and both already share the key `PcTextColor`. Giving it the title's defaults keeps the two consistent. White on "#2F2F2F" and "#696969" on white are both comfortably legible.

The button background likewise shares `PcButtonColor` with `props.buttonColor`, so it gets the same pair of greens. I considered using the already resolved `props.buttonColor` as the last step instead. That would follow a themed accent, but then the label default would sit on an arbitrary color. Using the fixed greens keeps the default label and the default background a known pair.

The label color is the one value I have to choose fresh. White is the reflex for a green button, but both greens are light: by the usual luminance formula white reaches only a bit over 2 to 1 against either, while black is above 9 to 1. Since the purpose is readability, black is right, and because it works on both greens one constant serves every mode.

There is a limit to this. If the data supplies a very dark `PcButtonColor` and omits `PcButtonTextColor`, a black label will read poorly on it. The same kind of mismatch already exists for the title when only the background is supplied. Computing contrast at runtime would cover it, but that is a different feature, and an integrator who sets one half of a pair can set the other. I accept the limit.

Near the end of the block there is also a check that, if `filterTitle.color` is empty, writes `PcTextColor` into `filterTitle.text`. It can never run, since the title color has already ended in a non-empty value by then, and if it did run it would put a color code where the title's text belongs. It is a leftover of the same untidy fallback handling, so it goes. Nothing observable depends on it.

The other half is the painted area. The styling code sets the resolved background on `headerLayout` and `footerLayout` and says nothing about `vendorRecyclerView`. The rows may bring a background of their own, which still has to be checked in the adapter, but any part of the list that rows do not cover keeps whatever the layout gives it. Painting the list with the same parsed color closes that gap. I prefer this to painting the root, because the root probably carries the sheet's shape and a flat color there could square off its corners.

Parsing the color once and using it for all three views is enough. The parse is as safe as before: the background still always ends in a non-empty value, and a malformed string fails at the same point as it does today. The hex defaults and the mode value 11 now serve several colors, so I name them as private constants instead of repeating the literals. The class description mentions only the theme and the JSON as sources, so it should mention the mode defaults as well.

Tests should pin the resolved values. With an empty JSON object and an empty theme, mode 11 and one other mode should give the colors above for the label, the button background and the link. With each key present, the key's value should win, and with a themed value present that should win over both. One more check should confirm that the list's background matches the header's and footer's. A look at the sheet in dark mode with only one or two entries is worthwhile too, since that is where an unpainted list area would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of filter entries the user can select, then hands the chosen map to
  * filterListener. onCreateView resolves UI properties from a ThemePropertyProvider, fills any
- * blanks from the preference center JSON returned by sdk, and builds the entries. With filterType
+ * blanks from the preference center JSON returned by sdk, fills colors that are still missing with
+ * the defaults for the theme mode, and builds the entries. With filterType
  * "general", the entries are stored culture-domain groups that have general vendor IDs; otherwise
  * they are vendor IDs taken from the preference center data. Applying, through the adapter
  * callback or the apply button, passes filterAdapter.selectedItems to filterListener. The back key
@@ -68,6 +69,29 @@
 public class VendorListFilterFragment extends BottomSheetDialogFragment implements VendorFilterAdapter.FilterChangeListener, View.OnClickListener, FragmentCallback {
 
     /**
+     * Theme mode that selects the dark default colors; any other mode selects the light ones.
+     */
+    private static final int DARK_THEME_MODE = 11;
+
+    /**
+     * Default colors, used when neither the theme nor the preference center JSON supplies one.
+     * Each text color is readable on the background color of the same mode.
+     */
+    private static final String DARK_MODE_BACKGROUND_COLOR = "#2F2F2F";
+    private static final String DARK_MODE_TEXT_COLOR = "#FFFFFF";
+    private static final String DARK_MODE_BUTTON_COLOR = "#80BE5A";
+
+    private static final String LIGHT_MODE_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String LIGHT_MODE_TEXT_COLOR = "#696969";
+    private static final String LIGHT_MODE_BUTTON_COLOR = "#6CC04A";
+
+    /**
+     * Both default button colors are light greens, so one dark label color is readable in either
+     * mode.
+     */
+    private static final String DEFAULT_BUTTON_TEXT_COLOR = "#000000";
+
+    /**
      * Selections to fall back to: the back key handler and the clear link copy this reference into
      * selectedPurposes.
      */
@@ -148,56 +172,40 @@
             ThemePropertyProvider provider = new ThemePropertyProvider(context);
             props = provider.buildProperties(themeMode);
 
-            // theme mode 11 selects the dark defaults
-            if (CommonUtils.isEmpty(props.backgroundColor)) {
-                // Each color is resolved in order: themed value, then the preference center key,
-                // then a default for the mode. For example, an empty theme value, an empty
-                // PcBackgroundColor and mode 11 give "#2F2F2F"; any other mode gives "#FFFFFF".
-                props.backgroundColor =
-                        !CommonUtils.isEmpty(pcData.optString("PcBackgroundColor")) ?
-                                pcData.optString("PcBackgroundColor") :
-                                (themeMode == 11) ? "#2F2F2F" : "#FFFFFF";
-            }
-
-            if (CommonUtils.isEmpty(props.buttonColor)) {
-                props.buttonColor =
-                        !CommonUtils.isEmpty(pcData.optString("PcButtonColor")) ?
-                                pcData.optString("PcButtonColor") :
-                                (themeMode == 11) ? "#80BE5A" : "#6CC04A";
-            }
+            boolean isDarkMode = themeMode == DARK_THEME_MODE;
+            String defaultBackgroundColor = isDarkMode ? DARK_MODE_BACKGROUND_COLOR : LIGHT_MODE_BACKGROUND_COLOR;
+            String defaultTextColor = isDarkMode ? DARK_MODE_TEXT_COLOR : LIGHT_MODE_TEXT_COLOR;
+            String defaultButtonColor = isDarkMode ? DARK_MODE_BUTTON_COLOR : LIGHT_MODE_BUTTON_COLOR;
+
+            // For example, an empty theme value, an empty PcBackgroundColor and mode 11 give
+            // "#2F2F2F"; any other mode gives "#FFFFFF".
+            props.backgroundColor = resolveColor(
+                    props.backgroundColor, pcData, "PcBackgroundColor", defaultBackgroundColor);
+            props.buttonColor = resolveColor(
+                    props.buttonColor, pcData, "PcButtonColor", defaultButtonColor);
 
             TextUiProperty filterTitle = props.filterTitle;
-            if (CommonUtils.isEmpty(filterTitle.color)) {
-                filterTitle.color =
-                        !CommonUtils.isEmpty(pcData.optString("PcTextColor")) ?
-                                pcData.optString("PcTextColor") :
-                                (themeMode == 11) ? "#FFFFFF" : "#696969";
-            }
+            filterTitle.color = resolveColor(
+                    filterTitle.color, pcData, "PcTextColor", defaultTextColor);
 
             ButtonUiProperty applyFiltersButtonUi = props.applyFiltersButtonUi;
             // Unlike the other fields, the apply text is always overwritten from the JSON;
             // optString yields "" when the key is absent.
             applyFiltersButtonUi.text = pcData.optString("PCenterApplyFiltersText");
-            if (CommonUtils.isEmpty(applyFiltersButtonUi.getTextColor())) {
-                // These button fallbacks have no hard-coded default, so a missing key leaves an
-                // empty string, and the later color and style calls then skip or receive it.
-                applyFiltersButtonUi.textColor = pcData.optString("PcButtonTextColor");
-            }
-            if (CommonUtils.isEmpty(applyFiltersButtonUi.backgroundColor)) {
-                applyFiltersButtonUi.backgroundColor = pcData.optString("PcButtonColor");
-            }
+            // The default label color is picked for the default button colors, so the button stays
+            // readable when the JSON has neither key.
+            applyFiltersButtonUi.textColor = resolveColor(
+                    applyFiltersButtonUi.getTextColor(), pcData, "PcButtonTextColor", DEFAULT_BUTTON_TEXT_COLOR);
+            applyFiltersButtonUi.backgroundColor = resolveColor(
+                    applyFiltersButtonUi.backgroundColor, pcData, "PcButtonColor", defaultButtonColor);
 
             TextUiProperty clearFilterTextUi = props.clearFiltersText;
             if (CommonUtils.isEmpty(clearFilterTextUi.text)) {
                 clearFilterTextUi.text = pcData.optString("PCenterCancelFiltersText");
             }
-            if (CommonUtils.isEmpty(clearFilterTextUi.color)) {
-                clearFilterTextUi.color = pcData.optString("PcTextColor");
-            }
-
-            if (CommonUtils.isEmpty(filterTitle.color)) {
-                filterTitle.text = pcData.optString("PcTextColor");
-            }
+            // The clear link sits on the sheet background, so it shares the title's defaults.
+            clearFilterTextUi.color = resolveColor(
+                    clearFilterTextUi.color, pcData, "PcTextColor", defaultTextColor);
         } catch (JSONException e) {
             // Only JSONException is caught here; view creation carries on with whatever props
             // holds.
@@ -287,8 +295,12 @@
 
             // When props is non-null the fallback chain above has already run, so backgroundColor
             // is never empty here.
-            headerLayout.setBackgroundColor(Color.parseColor(uiProperties.backgroundColor));
-            footerLayout.setBackgroundColor(Color.parseColor(uiProperties.backgroundColor));
+            int sheetBackgroundColor = Color.parseColor(uiProperties.backgroundColor);
+            headerLayout.setBackgroundColor(sheetBackgroundColor);
+            // The list is painted too, so the area its rows don't cover matches the header and
+            // footer.
+            vendorRecyclerView.setBackgroundColor(sheetBackgroundColor);
+            footerLayout.setBackgroundColor(sheetBackgroundColor);
 
             TextUiProperty textUiProperty = uiProperties.clearFiltersText;
             clearFiltersText.setText(textUiProperty.text);
@@ -360,6 +372,22 @@
         // configureDialog.
         dialog.setOnShowListener(dialogInterface -> configureDialog(dialogInterface));
         return dialog;
+    }
+
+    /**
+     * Picks a color in order: the themed value, then the preference center value stored under key,
+     * then defaultColor. The result is only empty when defaultColor is.
+     */
+    private static String resolveColor(
+            String themedColor,
+            JSONObject pcData,
+            String key,
+            String defaultColor) {
+        if (!CommonUtils.isEmpty(themedColor)) {
+            return themedColor;
+        }
+        String pcColor = pcData.optString(key);
+        return !CommonUtils.isEmpty(pcColor) ? pcColor : defaultColor;
     }
 
     private void configureDialog(DialogInterface dialog) {
